The to-do list treats missing information as outstanding work. When the user's status comes back as anything other than a success, the list still asks for a digital signature and payroll data, although nothing is known about either. In the other direction, one failing source, even just the feature flag lookup, empties the whole list and hides actions that are known to apply. Status-based actions should appear only when a status has loaded, and a failing source should cost only the actions that depend on it. The total count should follow. A loaded status without flags should keep showing both actions.

The zip lambda in `observeActionList` starts from six local defaults, and five of them are booleans that default to false although false does not mean the same thing for each. For `updateHealthCertificate` and `requiresGARenewalDataSubmission`, false means that there is nothing to do. For `digitalSignatureEnabled`, `payrollProvided` and `payrollRequired`, false means that the user still has something to do, because `buildActionMap` tests them negated. When `statusResult` is not `StatusResult.Success`, the defaults pass straight through and the map gains `DIGITAL_SIGNATURE` and `PAYROLL` on no evidence at all. The comment above the defaults even describes this outcome.

The second problem lies in how the three sources are combined. `Single.zip` fails as soon as one of its sources fails, and the `onErrorReturn` after it turns that failure into an empty map. An error from `features.isEnabled` therefore hides the to-do item, the requested documents and everything else, although the flag only decides whether `GA_RENEWAL_FLOW` may be shown. The user sees an empty list, which looks the same as having nothing to do.

The two problems belong together because they are two opposite answers to the same question, namely what to show when part of the input is unknown. A status that arrives as a non-Success result adds two entries, while a status that arrives as an error removes every entry. I want one rule for both: an action appears only when the source behind it has actually said so, and an unknown source affects no action but its own.

Flipping the defaults would be the smallest fix for the first problem. Starting `digitalSignatureEnabled` and `payrollProvided` at true would suppress both entries, but it would also claim that a user whose status never loaded has signed and supplied payroll data. It would change the case of a loaded status with null flags too, since that case relies on the same defaults. I prefer values that name the action itself, so that false always means that there is nothing to ask for.

That leads to a small private holder, `StatusActions`, with `requestedDocuments`, `signatureMissing`, `payrollMissing`, `updateHealthCertificate` and `requiresGARenewal`. Its defaults are 0 and false, so a `StatusActions()` built without arguments asks for nothing. The extension `toStatusActions` on `StatusResult` returns exactly that for anything other than `StatusResult.Success`, and otherwise reads the status. `buildActionMap` then takes the holder in place of five separate status parameters and no longer negates anything.

For the failures, each source gets its own `onErrorReturn` before it enters the zip. The to-do state and the feature flag fall back to false, and the status falls back to an empty `StatusActions`. I place the status fallback after the `map`, so that an exception thrown while reading the status is handled the same way as an error from `observeStatus`. Wrapping only the zip, as the present code does, cannot achieve this, because by then the results of the healthy sources are already lost.

Take a status that is not Success, with `hasTodoItem` true, notifications enabled and the flag false. At present the defaults give a map with `TO_DO`, `DIGITAL_SIGNATURE` and `PAYROLL`, so `getTotalCount`, which counts entries, gives 3. With the holder, `signatureMissing` and `payrollMissing` are both false, the map contains only `TO_DO`, and the count is 1.

Now take a Success status with `documentRequests` 2, where `immatriculation` and `workingPermit` both need action and `digitalSignatureEnabled` and `payrollProvided` are true. Let there be no to-do item, let the remaining status fields be unset and notifications be enabled, and let the flag lookup fail. At present the zip fails and the result is an empty map with a count of 0. Afterwards the flag counts as false, the document total is 2 plus 2, and the map is `UNVERIFIED_DOCUMENTS` with the value 4, which gives a count of 1.

A loaded status with null flags needs a deliberate decision. Today it shows both the signature and the payroll action, and a comment says so. I keep that result, because here the status did load and the absent flags probably mean that nothing has been recorded yet for the user. The comparisons `flags?.digitalSignatureEnabled != true` and its two payroll counterparts treat null like false, so both actions still appear. Payroll also remains hidden as soon as either `payrollProvided` or `payrollRequired` is true.

If all three sources fail, the result is no longer always empty. `isPushDisabled` asks the device and not one of the sources, so `PUSH_ACTIVATION` still appears when notifications are off. That fits the rule, since this action is known to apply whatever the sources do. The `onErrorReturn` after the zip stays in place for whatever the per-source fallbacks do not cover, such as an exception from the notification check itself.

Timing shifts slightly as well. A zip that fails early does not wait for its remaining sources, whereas with fallbacks it waits until all three have produced a value or failed. A failing flag lookup next to a slow status therefore returns later than it does now, but it returns the real list. I see no case for a timeout here, because the fully successful path already waits for the slowest source.

The onboarding check keeps its present behaviour. A user who is not onboarded gets an empty map, and so does a failure of `isOnboarded`, because without that answer it is unknown whether any list should be shown. The comment on `getCountsByStatus` currently says that any loading failure gives an empty map, which will no longer be true, so it has to distinguish the onboarding check from the sources behind it. The file header makes the same claim and needs the same correction.

Nothing here needs another dependency, so `AppProvidesModule`, which constructs `ActionListRepository`, can stay as it is. The order of the map also matters, because it is a `LinkedHashMap` and a screen probably renders it in that order. I keep the conditions in `buildActionMap` in their existing sequence. What consumers will notice is two fewer entries for a status that did not load, and a partial list where they used to receive an empty one.

Tests should pin down each source failing on its own while the other two succeed, and check that only the dependent keys are missing. A non-Success status should give the same map as an error from `observeStatus`, with neither `DIGITAL_SIGNATURE` nor `PAYROLL` in it. A Success status with null flags should still give both keys, and the document example above should still give 4. One more case should let all sources fail with notifications off and expect only `PUSH_ACTIVATION`, and another should fail `isOnboarded` and expect an empty map.

@@ -1,8 +1,9 @@
 /*
  * Works out which to-do actions a user should see, as an ordered map from TalentTodoType to an
  * item count. getCountsByStatus first checks onboarding, then observeActionList zips the to-do
- * state, cached status and a feature flag and turns them into booleans for buildActionMap. Any
- * error on either path yields an empty map, and getTotalCount counts entries rather than summing
+ * state, the actions read from the cached status and a feature flag for buildActionMap. A source
+ * that fails, or a status that is not Success, only drops the actions that rest on it. A failed
+ * onboarding check yields an empty map, and getTotalCount counts entries rather than summing
  * values.
  */
 package pelmerel.android.data.repository
@@ -35,111 +36,99 @@
     private fun buildActionMap(
         shouldShowPushSettingAction: Boolean,
         hasTodoItem: Boolean,
-        requestedDocuments: Int,
-        digisigiEnabled: Boolean,
-        payrollProvided: Boolean,
-        payrollRequired: Boolean,
-        updateHealthCertificate: Boolean,
-        showGARenewalFlow: Boolean,
+        statusActions: StatusActions,
+        gaRenewalFlowEnabled: Boolean,
     ): LinkedHashMap<TalentTodoType, Int> {
         val map = linkedMapOf<TalentTodoType, Int>()
         if (hasTodoItem) {
             map[TalentTodoType.TO_DO] = 0
         }
-        // The entry is added when digital signature is not enabled.
-        if (!digisigiEnabled) {
+        if (statusActions.signatureMissing) {
             map[TalentTodoType.DIGITAL_SIGNATURE] = 0
         }
-        // Payroll shows only when neither payrollProvided nor payrollRequired is set.
-        if (!payrollProvided && !payrollRequired) {
+        if (statusActions.payrollMissing) {
             map[TalentTodoType.PAYROLL] = 0
         }
         // A count of zero or below leaves this entry out.
-        if (requestedDocuments > 0) {
-            map[TalentTodoType.UNVERIFIED_DOCUMENTS] = requestedDocuments
+        if (statusActions.requestedDocuments > 0) {
+            map[TalentTodoType.UNVERIFIED_DOCUMENTS] = statusActions.requestedDocuments
         }
         if (shouldShowPushSettingAction) {
             map[TalentTodoType.PUSH_ACTIVATION] = 0
         }
-        if (updateHealthCertificate) {
+        if (statusActions.updateHealthCertificate) {
             map[TalentTodoType.UPDATE_HEALTH_CERTIFICATE] = 0
         }
-        if (showGARenewalFlow) {
+        // The status must ask for the renewal and the feature flag must be on.
+        if (statusActions.requiresGARenewal && gaRenewalFlowEnabled) {
             map[TalentTodoType.GA_RENEWAL_FLOW] = 0
         }
         return map
     }
 
     /**
-     * zip emits only after all three sources succeed; an error from any of them becomes an empty
-     * map at the onErrorReturn below.
+     * Each source has its own fallback, so a failure drops only the actions that rest on it. The
+     * onErrorReturn below covers the rest, such as a failing notification check.
      */
     private fun observeActionList(): Single<LinkedHashMap<TalentTodoType, Int>> {
         val actions = Single.zip(
-            attributesDataSource.observeTodoState(),
-            statusCacheDataSource.observeStatus(),
-            features.isEnabled(LocalFeatureFlag.SHOW_GA_RENEWAL_FLOW),
-        ) { hasTodoItem, statusResult, gaRenewalFlowFlag ->
-            val shouldShowPushSettingAction = isPushDisabled()
-            // These defaults stay in place when the status is not Success, and because the flags
-            // default to false, such a result still yields DIGITAL_SIGNATURE and PAYROLL entries,
-            // plus TO_DO and PUSH_ACTIVATION if those apply.
-            var requestedDocuments = 0
-            var digitalSignatureEnabled = false
-            var payrollProvided = false
-            var payrollRequired = false
-            var updateHealthCertificate = false
-            var requiresGARenewalDataSubmission = false
-
-            if (statusResult is StatusResult.Success) {
-                // Example: documentRequests 2, with both immatriculation and workingPermit needing
-                // action, gives 4.
-                requestedDocuments = statusResult.status.openTasks?.documentRequests ?: 0
-
-                statusResult.status.compliance?.let { compliance ->
-                    if (compliance.immatriculation?.talentActionRequired() == true) {
-                        requestedDocuments++
-                    }
-                    if (compliance.workingPermit?.talentActionRequired() == true) {
-                        requestedDocuments++
-                    }
-                }
-
-                // A null flags object leaves all three false, which shows both the signature and
-                // the payroll actions.
-                statusResult.status.flags?.let { flags ->
-                    digitalSignatureEnabled = flags.digitalSignatureEnabled
-                    payrollProvided = flags.payrollProvided
-                    payrollRequired = flags.payrollRequired
-                }
-
-                updateHealthCertificate = statusResult.status.updateRoteKarte ?: false
-                // This is ANDed with the SHOW_GA_RENEWAL_FLOW flag below, so GA_RENEWAL_FLOW
-                // appears only when both are true.
-                requiresGARenewalDataSubmission =
-                    statusResult.status.requiresGARenewalDataSubmission ?: false
-            }
-
+            attributesDataSource.observeTodoState().onErrorReturn { false },
+            statusCacheDataSource.observeStatus()
+                .map { it.toStatusActions() }
+                .onErrorReturn { StatusActions() },
+            features.isEnabled(LocalFeatureFlag.SHOW_GA_RENEWAL_FLOW).onErrorReturn { false },
+        ) { hasTodoItem, statusActions, gaRenewalFlowFlag ->
             buildActionMap(
-                shouldShowPushSettingAction = shouldShowPushSettingAction,
+                shouldShowPushSettingAction = isPushDisabled(),
                 hasTodoItem = hasTodoItem,
-                requestedDocuments = requestedDocuments,
-                digisigiEnabled = digitalSignatureEnabled,
-                payrollProvided = payrollProvided,
-                payrollRequired = payrollRequired,
-                updateHealthCertificate = updateHealthCertificate,
-                showGARenewalFlow = requiresGARenewalDataSubmission && gaRenewalFlowFlag,
+                statusActions = statusActions,
+                gaRenewalFlowEnabled = gaRenewalFlowFlag,
             )
         }.subscribeOn(ioScheduler)
 
         return actions.onErrorReturn { LinkedHashMap() }
     }
 
+    /**
+     * What a loaded status asks of the user. The defaults ask for nothing, so they also stand for
+     * a status that is unknown.
+     */
+    private class StatusActions(
+        val requestedDocuments: Int = 0,
+        val signatureMissing: Boolean = false,
+        val payrollMissing: Boolean = false,
+        val updateHealthCertificate: Boolean = false,
+        val requiresGARenewal: Boolean = false,
+    )
+
+    private fun StatusResult.toStatusActions(): StatusActions {
+        if (this !is StatusResult.Success) return StatusActions()
+
+        val pendingCompliance = listOf(
+            status.compliance?.immatriculation?.talentActionRequired(),
+            status.compliance?.workingPermit?.talentActionRequired(),
+        ).count { it == true }
+        val flags = status.flags
+
+        return StatusActions(
+            // Example: documentRequests 2, with both immatriculation and workingPermit needing
+            // action, gives 4.
+            requestedDocuments = (status.openTasks?.documentRequests ?: 0) + pendingCompliance,
+            // A null flags object shows both the signature and the payroll actions.
+            signatureMissing = flags?.digitalSignatureEnabled != true,
+            // Payroll is missing only when neither payrollProvided nor payrollRequired is set.
+            payrollMissing = flags?.payrollProvided != true && flags?.payrollRequired != true,
+            updateHealthCertificate = status.updateRoteKarte ?: false,
+            requiresGARenewal = status.requiresGARenewalDataSubmission ?: false,
+        )
+    }
+
     private fun isPushDisabled(): Boolean {
         return !systemNotificationManager.areNotificationsEnabled()
     }
 
-    // Returns an empty map when the user is not onboarded or when loading fails.
+    // Returns an empty map when the user is not onboarded or when the onboarding check fails. A
+    // failing source behind observeActionList only drops the actions that rest on it.
     override fun getCountsByStatus(): Single<LinkedHashMap<TalentTodoType, Int>> {
         // observeActionList is subscribed only for onboarded users; otherwise no data sources
         // beyond isOnboarded are queried.
